When trimming is cancelled or a range reports no offset, the recording is stopped and the GL resources are freed. When something throws unexpectedly partway through an output, such as the trim work, the GL setup or the drawer, none of that happens: the muxer keeps recording and the surface, drawer and EGL core stay allocated. Every way out of a trim should leave nothing running or held. An unexpected exception should still reach the caller as it is, though only after a running recording has been stopped. Results, messages and release order for successful, cancelled and failed trims must stay the same.

The trim loop owns four things that must be given back: the EGL core shared by all outputs, and for each output a recording muxer, a window surface and a drawer. Today each exit gives them back by hand. The cancel check between outputs releases the core. The muxer setup failure releases the core. The cancel check between ranges and the null offset check each repeat the same five calls. The duration failure releases the core again, and the normal end of the method does it one last time.

That covers the exits someone thought of, and only those. Between startRecording and the stop after the last range, the code calls makeCurrent, initGLDefaults, the GLSimpleDrawer constructor and trimWork.process. None of these sits in a try at this level, so an unchecked exception from any of them leaves the method directly. The muxer is never told to stop, and the surface, the drawer and the core are never released.

Take one output with one range where process throws an IllegalStateException. Under the present lines the exception passes the null offset check, which is never reached, and goes to the caller with recording still on. With the new structure the same exception passes through a finally block that calls stopRecording and waitForFinish, releases the surface and the drawer, and then through an outer finally that releases the core. The caller gets the same IllegalStateException, with nothing left held.

The cause is that cleanup is tied to particular throw statements instead of to the lifetime of what it cleans. I could put a catch for RuntimeException around the range loop and copy the five calls there once more, but that makes another copy to keep in step and still misses an Error. A finally block per lifetime covers every exit, and the copies disappear.

There are two lifetimes, so I want two scopes. The core lives as long as the whole list of Params; the muxer, surface and drawer live as long as one output. Putting them in one method would mean nesting the entire body several levels deep. Instead trim keeps the core and the loop, and a private writeOutput does the work for one entry. This also lets the body of the old loop keep its place inside writeOutput's try.

Inside writeOutput the finally must free only what exists. The three references start as null and are set as each thing comes into being. If the GLSimpleDrawer constructor throws, the drawer is still null, so the muxer is stopped and the surface released, and no release is attempted on a drawer that was never built. If the WindowSurface constructor throws, all three are null and only the core is released, by trim.

The muxer needs a little more care, because it exists before it records. I keep the local mediaMuxerWrapper as it is and set a separate recordingMuxer only after startRecording returns. Calling stopRecording on a muxer that has been prepared but not started is something no present exit does, and I would be guessing about how it reacts. So a muxer whose setup fails, or whose surface cannot be created, is treated as it is today. Whether a prepared but unstarted muxer holds something of its own still has to be checked separately.

Order matters and I keep it. The present code stops the muxer, waits for it, releases the surface, then the drawer, and finally the core, with a comment saying the surface must go before the core. The finally in writeOutput does the first four in that order, and it always runs before the outer finally, so the core still goes last. I nest the GL releases in a second finally, so that a failure while stopping the muxer does not leave the surface and drawer behind.

Reading the duration cannot stay inside the same try, because the file has to be finished first. Today the stop and the wait come before extractDurationMilliSec, and that must remain true. I move the reading into describeOutput, which trim calls after writeOutput has returned and therefore after its finally has run. It keeps the same catch for IOException and IllegalArgumentException and the same "Cannot create video!" message. Any other exception from the extractor now also leaves the core released.

The successful path should be indistinguishable. With one entry of two ranges whose offsets are 3_000_000_000 and 2_000_000_000, lastVideoDurationNs reaches 5_000_000_000 in both versions, the muxer is stopped and waited for once, and one VideoRecordRange is produced from 0 to the measured duration. Results are still collected in the order of the Params list.

Cancellation also keeps its outcome. If cancel is called after the first of two outputs, the check before the second throws a VETaskException with the text "Canceled"; today the core is released just before that throw, and afterwards it is released by the finally during it. The same check appears before each range, so I give it a small helper, throwIfCanceled, and the message is then written in one place. The first file stays on disk, as it does now.

Two consequences are worth stating. An unexpected exception now waits for the muxer to finish before reaching the caller, where it used to leave at once. The cancel and null offset paths already wait at the same point with possibly incomplete input, so I expect that wait to end here too, but it deserves a check on a device. Also, if stopping the muxer itself throws, that exception replaces the one already on its way. That is already what happens on the handled exits, so I accept it instead of adding suppression logic.

I do not turn unexpected exceptions into VETaskException. It might be nicer for callers, but it changes what they receive, and an unchecked exception from the drawer probably signals a programming or driver fault that should stay recognisable. The header comment needs rewording, because it ties the cleanup to cancellation and failure ending in VETaskException, while the cleanup will apply to every ending.

A test should pin the exits more than the pixels. With the GL and muxer classes replaced by fakes, it should make process throw and check that stopRecording, waitForFinish, the surface release, the drawer release and the core release each happen once, in that order, and that the thrown exception is the original one. A second case should make the drawer constructor fail and expect no drawer release. Others should cover cancelling before an output, cancelling between ranges and a null offset, checking the messages and that the core is released exactly once.

@@ -4,9 +4,10 @@
  * outputs. For each output it prepares a MediaMuxerWrapper, wraps the muxer's input surface in a
  * WindowSurface and starts recording. It then runs a VideoTrimWork for each range in order, adding
  * each reported time offset so the next range follows on the output timeline. After the muxer
- * stops and finishes, it reads the file's duration and records a VideoRecordRange for it. On
- * cancellation or failure it stops the muxer if one is recording, releases its GL objects and
- * throws VETaskException.
+ * stops and finishes, it reads the file's duration and records a VideoRecordRange for it. However
+ * an output ends, its muxer is stopped if it was recording and its GL objects are released, and
+ * the EglCore is released when trim returns or throws. Cancellation and ranges that could not be
+ * processed are reported as VETaskException.
  */
 package com.fenriro.sdk.ve.processing;
 
@@ -101,14 +102,35 @@
         // output.
         final EglCore eglCore = new EglCore(null, 2);
 
-        for (Params param : params) {
-            // Cancelling between outputs leaves earlier files on disk, but the results gathered so
-            // far are discarded with the exception.
-            if (canceled) {
-                eglCore.release();
-                throw new VETaskException("Canceled", null);
+        try {
+            for (Params param : params) {
+                // Cancelling between outputs leaves earlier files on disk, but the results gathered
+                // so far are discarded with the exception.
+                throwIfCanceled();
+
+                writeOutput(eglCore, param);
+                resultAll.add(describeOutput(param.targetFile));
             }
-
+        } finally {
+            // The only place that frees the core, after the last output and on every early exit.
+            eglCore.release();
+        }
+
+        return resultAll;
+    }
+
+    /**
+     * Joins the ranges of one Params entry into its target file. The file is finished when this
+     * returns. However it ends, the muxer is no longer recording and the surface and drawer are
+     * released. The core belongs to the caller.
+     */
+    private void writeOutput(@NonNull EglCore eglCore, @NonNull Params param) throws VETaskException {
+        // Each stays null until there is something to clean up, so the finally block frees only
+        // what exists.
+        MediaMuxerWrapper recordingMuxer = null;
+        WindowSurface encodingSurface = null;
+        GLSimpleDrawer drawer = null;
+        try {
             final Size resolution = param.size;
             final String resultPath = param.targetFile.getAbsolutePath();
             final boolean removeAudio = param.removeAudio;
@@ -141,43 +163,37 @@
                         resolution,
                         param.useHevcIfPossible);
 
-                // Inside the try, so a failure while creating or preparing the muxer releases the
-                // EGL core and becomes a VETaskException.
+                // Inside the try, so a failure while creating or preparing the muxer becomes a
+                // VETaskException.
                 mediaMuxerWrapper.prepare();
             } catch (Exception e) {
-                eglCore.release();
                 throw new VETaskException("Cannot create video!", e);
             }
 
             // Frames drawn into this surface reach the encoder through the muxer's input surface.
-            final WindowSurface encodingSurface = new WindowSurface(
+            encodingSurface = new WindowSurface(
                     eglCore,
                     mediaMuxerWrapper.getInputSurface(),
                     true);
 
             // Recording starts before the surface is made current and before any range is drawn.
             mediaMuxerWrapper.startRecording();
+            // Only a muxer that has started is stopped in the finally block.
+            recordingMuxer = mediaMuxerWrapper;
 
             encodingSurface.makeCurrent();
 
             initGLDefaults(resolution);
 
-            final GLSimpleDrawer drawer = new GLSimpleDrawer();
+            drawer = new GLSimpleDrawer();
 
             // Running start offset for each range. If the first work reports 3_000_000_000 ns, the
             // second range starts at 3_000_000_000 and the total grows by its own offset.
             long lastVideoDurationNs = 0;
             for (VideoRecordRange range : ranges) {
-                // A cancel in the middle of an output still stops the muxer and waits for it
-                // before releasing the surface, drawer and core.
-                if (canceled) {
-                    mediaMuxerWrapper.stopRecording();
-                    mediaMuxerWrapper.waitForFinish();
-                    encodingSurface.release();
-                    drawer.release();
-                    eglCore.release();
-                    throw new VETaskException("Canceled", null);
-                }
+                // A cancel in the middle of an output still stops the muxer and waits for it, in
+                // the finally block, before the exception leaves this method.
+                throwIfCanceled();
 
                 final Uri uri = range.getSourceUri();
                 // Range bounds are in milliseconds, while VideoTrimWork takes nanoseconds, e.g.
@@ -210,44 +226,48 @@
                 // A null offset means the range was not processed. The output stops where it is
                 // and the task fails.
                 if (timeOffset == null) {
-                    mediaMuxerWrapper.stopRecording();
-                    mediaMuxerWrapper.waitForFinish();
-                    encodingSurface.release();
-                    drawer.release();
-                    eglCore.release();
                     throw new VETaskException("Could not process video = " + uri, null);
                 }
                 lastVideoDurationNs += timeOffset;
             }
-
-            // Waiting for the muxer to finish comes before the duration is read from the written
-            // file.
-            mediaMuxerWrapper.stopRecording();
-            mediaMuxerWrapper.waitForFinish();
-            encodingSurface.release(); // release before calling eglCore.release()
-            drawer.release();
-
-            VideoRecordRange item;
+        } finally {
             try {
-                // The returned range covers the measured file duration, from 0 to its end, with
-                // default draw params.
-                final Uri resultVideoUri = Uri.fromFile(new File(resultPath));
-                final long videoDurationMs = mVideoDurationExtractor.extractDurationMilliSec(context, resultVideoUri, null);
-                item = new VideoRecordRange(new ParcelUuid(UUID.randomUUID()), videoDurationMs, 1.f, resultVideoUri, "video/mp4", 0, videoDurationMs,
+                if (recordingMuxer != null) {
+                    recordingMuxer.stopRecording();
+                    recordingMuxer.waitForFinish();
+                }
+            } finally {
+                // Runs even if stopping the muxer fails, and always before trim releases the core.
+                if (encodingSurface != null) {
+                    encodingSurface.release();
+                }
+                if (drawer != null) {
+                    drawer.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the duration of a finished output, so it must run after writeOutput has returned. The
+     * returned range covers the measured duration, from 0 to its end, with default draw params.
+     */
+    @NonNull
+    private VideoRecordRange describeOutput(@NonNull File targetFile) throws VETaskException {
+        try {
+            final Uri resultVideoUri = Uri.fromFile(targetFile);
+            final long videoDurationMs = mVideoDurationExtractor.extractDurationMilliSec(context, resultVideoUri, null);
+            return new VideoRecordRange(new ParcelUuid(UUID.randomUUID()), videoDurationMs, 1.f, resultVideoUri, "video/mp4", 0, videoDurationMs,
                     Rotation.ROTATION_0, VideoDrawParams.getDefault(), VideoSourceType.GALLERY, null, false, Uri.EMPTY, 1f, true);
-            } catch (IOException | IllegalArgumentException e) {
-                // Surface and drawer are already released, so only the core is left to free.
-                eglCore.release();
-                throw new VETaskException("Cannot create video!", e);
-            }
-            resultAll.add(item);
-        }
-
-        // Reached only after every output was written. All early exits release the core
-        // themselves.
-        eglCore.release();
-
-        return resultAll;
+        } catch (IOException | IllegalArgumentException e) {
+            throw new VETaskException("Cannot create video!", e);
+        }
+    }
+
+    private void throwIfCanceled() throws VETaskException {
+        if (canceled) {
+            throw new VETaskException("Canceled", null);
+        }
     }
 
     /**
